After the close action on a box snap order, the detail page reloads, but it can keep showing things the new detail no longer contains. The scrap button stays and still sends the old action. Account rows and their copy buttons remain after that side's bank info is gone, and the old status text and bottom bar survive a detail with no status block.

Make the status, both account rows, the bottom bar and the scrap action always match the latest detail. The account rows should also follow the bank info when the order carries no goods info. Users must not be offered actions on outdated state.

The page loads the same order more than once. It fetches the detail on entry, and by the header comment a successful action fetches it again. So setDataInfo is a method that runs repeatedly over the same views, and the second run matters most, because it comes right after the user has changed the order's state. The present lines are written as if each run started from a fresh layout.

The weakness is the same in three spots: the views are touched when a piece of data is present and left alone when it is absent. The status text is set only if getStatus_act() is non-null. Each account row is made visible if its side exists, and the comment there admits that nothing hides it again. The scrap button is made visible if getClose() is non-null, with no branch for the opposite case. On a first load that is probably harmless, since the layout presumably starts with those views hidden. On a reload, absence is exactly the news the page has to show, and it gets dropped.

The scrap button is the worst case. Say the first detail has acts with a close entry whose act is "cancel" and whose title is "Scrap". The present lines show mBottomLl, show mScrapBtn, store "cancel" in mScrapAct and set the title. The user taps it, the action succeeds, and the second detail has acts without a close entry. The present lines set mBottomLl visible again and skip the inner block, so the button still reads "Scrap" and mScrapAct is still "cancel". A second tap sends the same action for an order that no longer offers it. With the new lines the second load takes the else branch: mScrapBtn becomes GONE and mScrapAct becomes null.

If the second detail has no status block at all, the present lines skip the whole bottom section, so the bar, the button, the stored action and the status text all survive from the first load. I treat a missing status block the way the code already treats missing acts, which is to hide the bar. That is the only reading consistent with the existing else branch: without a status block there are no acts either. The status text becomes empty in that case, because passing null to setText on a TextView clears it. An empty status is honest, whereas the previous one describes an order state that the current detail does not confirm.

The account rows have a second problem besides staleness. The bank section sits inside the block that requires getManghe() to be non-null, although bank accounts have nothing to do with goods. If I only added hiding branches where the section stands now, a reload without goods info would still skip them and leave old rows on screen. So the bank section has to move out of the goods block and run on every load. The consequence is that an order with bank info but no goods info now shows its accounts, where before it did not. I consider that right, and it is a visible difference, so the task states it.

For a concrete bank example, take a first detail whose buyer side has bank_no "6222" and a second whose getBank_info() is null. Under the present lines the buyer row reads "账号 6222" after both loads and its copy button stays. A tap on that button then works from the current detail, where onViewClick computes buy as null, so the lookup that its comment mentions probably fails with a null pointer. Under the new lines the second load passes null for the buyer side, and both the text and the button become GONE, so the tap cannot happen.

That is also why I don't put a check into the click handler. A guard there would stop the failure but leave a button that does nothing beside an account number the order no longer has. The handler already relies on only a matching button being able to trigger the lookup. Once the visibility follows the data on each load, that reliance holds after reloads too, so it is enough to say so in the comment.

Another option is to hide everything at the top of setDataInfo and let the existing conditions show things again. It is shorter, but it splits each decision across two distant places, and whoever adds the next optional view has to remember both. I prefer to settle each view's state once, where its data is read. Buyer and seller need identical treatment, so a small private helper takes the side, its text view and its copy button, and decides visibility for both views together. The text is written only when the side exists, with the same "账号 " prefix as today.

I use GONE rather than INVISIBLE because the bottom bar already uses it, and a missing account should not leave a gap in the page. The fields mActBean and innerActsBean are assigned on every load as well, null included. Keeping the last non-null block, as their comment now describes, is the same habit that causes the stale button. Their comments and the header need to say the new thing.

Some behaviour I keep deliberately. The bottom bar stays visible whenever acts is present, even without a close entry, since the present condition does that and the bar may hold other content. The buyer and seller names and the total are separate from what the task names, so I leave them alone. When every block is present, both the first load and any reload give the same texts and visibilities as now.

Nothing outside has to follow. The order list opens this page through newInstance with the item's id, and neither that method nor the request parameters change. Clearing mScrapAct cannot send a null action through the button, because the same branch hides the button, and a later detail with a close entry fills the value in the same run that shows it again.

A test should feed two details in sequence, since single loads hide the fault. One pair goes from a close entry to acts without one and expects a visible bar, a hidden button and no stored action. Another goes to a missing status block and expects an empty status and a hidden bar. For accounts, I want one side disappearing while the other stays, both disappearing, and bank info arriving without goods info. Finally, a side that vanishes and returns with a different number should show the new number.

@@ -1,8 +1,10 @@
 /*
  * Shows one box snap order and lets the user copy bank numbers or run the server-offered close
  * action. initData reads the order id from the arguments and posts a detail request tagged 1.
- * loadData stores the returned data and setDataInfo fills the views from it. setDataInfo also
- * records the close action string that operationScrap later sends with the request tagged 4. A
+ * loadData stores the returned data and setDataInfo fills the views from it. The status, the bank
+ * accounts and the close action are settled anew on every load, so a reload withdraws whatever the
+ * latest detail no longer has. operationScrap sends the recorded close action string with the
+ * request tagged 4. A
  * successful action re-fetches the details and posts notify_pre_page_refresh so earlier pages
  * reload.
  */
@@ -89,14 +91,15 @@
      */
     private SecKillOrderDetailEntity.DataBean mDetailInfo;
     /**
-     * Status block of the detail, kept from the last setDataInfo that had one.
+     * Status block of the latest detail, null when that detail has none.
      */
     private SecKillOrderStatusActBean mActBean;
     /**
-     * Available actions of the status block. Only its close entry drives the scrap button.
+     * Available actions of the status block, null when there are none. Only its close entry drives
+     * the scrap button.
      */
     private SecKillOrderStatusActBean.ActsBean innerActsBean;
-    //报废操作act
+    //报废操作act（最新详情没有该操作时为null）
     private String mScrapAct;
 
     /**
@@ -146,7 +149,7 @@
     public void onViewClick(View view) {
         SecKillBankInfoBean bank_info = mDetailInfo.getBank_info();
         // With no bank info both sides are null, and only the matching copy button can trigger the
-        // lookup below.
+        // lookup below. setAccountRow keeps that button hidden while its side is missing.
         SecKillBankBuyerOrSellerInfoBean buy = bank_info != null ? bank_info.getBuy() : null;
         SecKillBankBuyerOrSellerInfoBean sell = bank_info != null ? bank_info.getSell() : null;
         switch (view.getId()) {
@@ -201,8 +204,9 @@
         mTvOrder.setText("单号：" + mDetailInfo.getNo());
         mTvTime.setText(mDetailInfo.getAtime_txt());
         mTvDes.setText(mDetailInfo.getType_txt());//类型 type_txt
-        // The status text changes only when status_act is present; otherwise the old text stays.
-        if (mDetailInfo.getStatus_act() != null) mTvStatus.setText(mDetailInfo.getStatus_act().getStatus_txt());//状态（中文） status_txt
+        // Without a status block the text is cleared, so an old status never outlives a reload.
+        mActBean = mDetailInfo.getStatus_act();
+        mTvStatus.setText(mActBean != null ? mActBean.getStatus_txt() : null);//状态（中文） status_txt
         //商品信息
         if (mDetailInfo.getManghe() != null) {
             SecKillOrderGoodInfoBean manghe = mDetailInfo.getManghe();
@@ -218,45 +222,38 @@
             // The amount goes through Global.subZeroAndDot before the currency sign is added in
             // front.
             mTvTotal.setText("总计 ￥" + Global.subZeroAndDot(mDetailInfo.getAmount()));
-            //买家和卖家的银行帐号
-            if (mDetailInfo.getBank_info() != null) {
-                SecKillBankInfoBean bank_info = mDetailInfo.getBank_info();
-                //买家
-                SecKillBankBuyerOrSellerInfoBean buy = bank_info.getBuy();
-                //卖家
-                SecKillBankBuyerOrSellerInfoBean sell = bank_info.getSell();
-                // Each account row and its copy button are made visible only when that side
-                // exists. Nothing here hides them again, so a shown row stays shown after a
-                // reload.
-                if (buy != null) {
-                    mTvBuyerAccount.setVisibility(View.VISIBLE);
-                    mBuyerCopyBtn.setVisibility(View.VISIBLE);
-                    mTvBuyerAccount.setText("账号 " + buy.getBank_no());
-                }
-                if (sell != null) {
-                    mTvSellerAccount.setVisibility(View.VISIBLE);
-                    mSellerCopyBtn.setVisibility(View.VISIBLE);
-                    mTvSellerAccount.setText("账号 " + sell.getBank_no());
-                }
-            }
-        }
+        }
+        //买家和卖家的银行帐号
+        // Kept outside the goods block so that the rows follow the bank info on every load.
+        SecKillBankInfoBean bank_info = mDetailInfo.getBank_info();
+        setAccountRow(bank_info != null ? bank_info.getBuy() : null, mTvBuyerAccount, mBuyerCopyBtn);
+        setAccountRow(bank_info != null ? bank_info.getSell() : null, mTvSellerAccount, mSellerCopyBtn);
         //底部操作
-        if (mDetailInfo.getStatus_act() != null) {
-            mActBean = mDetailInfo.getStatus_act();
-            if (mActBean.getActs() != null) {
-                mBottomLl.setVisibility(View.VISIBLE);
-                innerActsBean = mActBean.getActs();
-                if (innerActsBean.getClose() != null) {
-                    //报废按钮(显示)
-                    mScrapBtn.setVisibility(View.VISIBLE);
-                    //标识操作
-                    mScrapAct = innerActsBean.getClose().getAct();
-
-                    mScrapBtn.setText(innerActsBean.getClose().getTitle());
-                }
-            } else {
-                mBottomLl.setVisibility(View.GONE);
-            }
+        innerActsBean = mActBean != null ? mActBean.getActs() : null;
+        mBottomLl.setVisibility(innerActsBean != null ? View.VISIBLE : View.GONE);
+        if (innerActsBean != null && innerActsBean.getClose() != null) {
+            //报废按钮(显示)
+            mScrapBtn.setVisibility(View.VISIBLE);
+            //标识操作
+            mScrapAct = innerActsBean.getClose().getAct();
+
+            mScrapBtn.setText(innerActsBean.getClose().getTitle());
+        } else {
+            // The latest detail offers no close action, so the earlier one must not be sent again.
+            mScrapBtn.setVisibility(View.GONE);
+            mScrapAct = null;
+        }
+    }
+
+    /**
+     * Shows one side's account and its copy button, or hides both when that side is missing.
+     */
+    private void setAccountRow(SecKillBankBuyerOrSellerInfoBean info, TextView accountTv, ImageView copyBtn) {
+        int visibility = info != null ? View.VISIBLE : View.GONE;
+        accountTv.setVisibility(visibility);
+        copyBtn.setVisibility(visibility);
+        if (info != null) {
+            accountTv.setText("账号 " + info.getBank_no());
         }
     }
 
